A colleague's schedule is loaded once, when the first view attaches. If that load fails, the screen keeps an empty schedule however often the view comes back, and a schedule loaded yesterday still begins yesterday.

Let the screen ask for the schedule to be loaded again. Also load it again by itself when a view attaches and no load has succeeded yet, or when the loaded days do not start today. The schedule already shown must stay while this happens, and also, together with the error message, if the new load fails. A request already running from the schedule must not be interrupted.

The whole decision about loading sits in `attachView`. If `viewStates` has anything in it, the top state is drawn; otherwise `loadSchedule` runs. So the question the code asks is whether some state exists, when the question that matters is whether a good and current schedule exists.

The two differ because the error handler of `loadSchedule` also calls `setState`. It builds a `ColleagueBookingsViewState` with empty lists and a `nonBlockingError`, and from then on the stack is not empty. A failed load therefore counts as loaded for every later attach, and there is no other call that would try again.

Take a first load on 4 March that fails. The state holds no bookings, runs from 4 March to 8 April, and carries the error. When a view attaches again, the present code takes the `isNotEmpty` branch and draws that same state. The error has probably been cleared by then, since `nonBlockingError = null` is what clearing the messages stores, so the user sees a colleague who apparently has no bookings at all. That is worse than an error, because it looks like an answer.

The second case is a load that succeeds with three bookings on 4 March, followed by a view that attaches on 5 March. The present code draws the range starting on 4 March again. Nothing compares `start` with the current day after the load has ended.

One piece of knowledge answers both cases: the first day of the last load that succeeded. I keep it in `loadedFrom`, which is null until a load succeeds and is set only in the success handler. `attachView` then compares it with `LocalDate.now()`. Null differs from today, so a failed first load is tried again, and 4 March differs from 5 March, so an old range is replaced. On the same day after a successful load the two are equal and nothing is requested, which is what a reattached view gets now.

I considered popping the failed state off the stack so that the `isNotEmpty` check would work as it stands. That would lose the message for a view that attaches after the failure, and it would do nothing for the outdated range. A separate failed flag has the same second weakness, so the date is the better thing to remember.

The screen also needs a way to ask for this itself, for example from a refresh gesture. That is the public `refreshSchedule`, and `attachView` goes through it too, so both paths follow the same rules. It returns whether a load was started, which lets a caller end its refresh indicator at once when the answer is false. The view that creates this presenter does not call it yet; until it does, only the reload on attach takes effect.

The main danger is the shared `subscriptions` holder. A load is put there with `subscriptions.set`, and the result handlers appear to use the same holder for bookings, so starting a load in the middle of a booking would probably dispose the booking request. For this reason `refreshSchedule` returns false when the shown schedule has `actionInProgress` or `bookingProgress` set. It also returns false when another kind of state is on top of the stack, because a request belonging to that state may be running. In the opposite order, a booking started during a reload takes the reload's place. That is acceptable: `loadedFrom` keeps its old value, so the next attach tries again if the schedule was out of date.

The result handlers need care as well. Today each of them constructs a complete new state, which is harmless for a first load but wrong for a second one. It would reset `isAlreadyTeamMember` to `teamMember.isTeamMember`, although the colleague may have been added to the team in the meantime, and a failure would replace three loaded bookings with empty lists. Both handlers therefore start from `currentSchedule`, which gives the topmost schedule state, or an empty schedule for the requested days if there is none.

On success only the office records, the bookings and the two dates are replaced, and `nonBlockingError` becomes null so that the message of an earlier failed load does not stand over fresh data. On failure only `nonBlockingError` is set. For the first load the results equal the present ones, because `currentSchedule` passes the same constructor values as the error handler does now, and the success handler fills in the same four loaded values.

With the 5 March example, the new code first draws the 4 March schedule and then requests 5 March to 9 April. If that succeeds, the new range and its bookings replace the old ones. If it fails, the three bookings stay with their old dates, the error is shown over them, and `loadedFrom` is still 4 March, so a later attach makes another attempt. When no load has ever succeeded, the empty schedule keeps the days of the first attempt until one does, which I accept because there are no bookings to misplace.

I do not set a progress flag for a reload. If detaching the view disposes the running request, which it may well do given that the holder is built on `disposables`, neither handler would run and the flag would remain set in the stored state. The guard in `refreshSchedule` would then refuse every later load. Leaving the flag alone keeps the old schedule usable while the new one arrives, and a caller can use the Boolean result for its own indicator.

Two views attaching in quick succession can still start two loads, as they already can before the first load has ended. The second call to `subscriptions.set` should dispose the first request; I want to confirm that in `DisposableHolder`, but the new code relies on it no differently from the present code. The comment on `loadSchedule` speaks of the schedule's first state, which stops being true, so it has to describe both uses.

Tests should pin down that a view attached after a failed load causes a second request, and that a view attached on the same day after a successful one does not. They should also check that a failed reload leaves `userBookings`, `startDate` and `endDate` untouched while setting the error, and that a successful one leaves `isAlreadyTeamMember` as it was. Finally, `refreshSchedule` should return false and request nothing when `actionInProgress` or `bookingProgress` is true, or when another state lies on top.

@@ -45,20 +45,26 @@
     fun outputWrapper() = subscriptions
     /** The session, read when a booking of the schedule is opened (ClickHandler kind 6). */
     val requests = lazy { component.sessionObservable().take(1) }
+    /** The first day of the last schedule that loaded; null while no load has succeeded. */
+    private var loadedFrom: LocalDate? = null
 
     override fun attachView(view: CloseActionType) {
         super.attachView(view)
-        // A reattached view shows the same state as before; the first one loads the schedule.
+        // A reattached view shows the same state as before.
         if (viewStates.isNotEmpty()) {
             showViewState(viewStates.peek())
-        } else {
-            loadSchedule()
+        }
+        // The first view loads the schedule; a later one does so if no load has succeeded yet
+        // or if the loaded days do not start today.
+        if (loadedFrom != LocalDate.now()) {
+            refreshSchedule()
         }
     }
 
     /**
      * The colleague's office records of the next 35 days (their attendance records), then their
-     * bookings (NorteVexBookingFunction 1), shown as the schedule's first state.
+     * bookings (NorteVexBookingFunction 1). The first load makes the schedule's first state; a later
+     * one replaces the records, bookings and days of the schedule state, or only adds its error to it.
      */
     private fun loadSchedule() {
         val start = LocalDate.now()
@@ -71,16 +77,22 @@
             .subscribe({ loaded ->
                 subscriptions.set(null)
                 val (officeRecords, bookings) = loaded as Pair<*, *>
+                loadedFrom = start
                 @Suppress("UNCHECKED_CAST")
-                setState(ColleagueBookingsViewState(teamMember, userData, SampleData.emptyTeamRecords, 0, officeRecords as List<*>,
-                    bookings as List<Booking>, start, end, teamMember.isTeamMember, false, "", null, false, "",
-                    SampleData.emptyDeskBooking, false))
+                setState(currentSchedule(start, end).copy(
+                    userOfficeRecords = officeRecords as List<*>,
+                    userBookings = bookings as List<Booking>,
+                    startDate = start,
+                    endDate = end,
+                    nonBlockingError = null
+                ))
             }, { error ->
                 subscriptions.set(null)
                 logError("ColleagueSchedulePresenter", "Schedule load failed.", error)
-                setState(ColleagueBookingsViewState(teamMember, userData, SampleData.emptyTeamRecords, 0, emptyList<UserOfficeRecords>(),
-                    emptyList<Booking>(), start, end, teamMember.isTeamMember, false, "", null, false, "",
-                    SampleData.emptyDeskBooking, false).copy(nonBlockingError = mapErrorToMessage(this, context.resources, error)))
+                // Bookings loaded before stay on screen, with their own days, under the error.
+                setState(currentSchedule(start, end).copy(
+                    nonBlockingError = mapErrorToMessage(this, context.resources, error)
+                ))
             }))
     }
 
@@ -111,6 +123,16 @@
         )
     }
 
+    /**
+     * The topmost schedule state, which a load updates; before the first load has ended, a schedule
+     * of the given days without records and bookings.
+     */
+    private fun currentSchedule(start: LocalDate, end: LocalDate): ColleagueBookingsViewState =
+        viewStates.filterIsInstance<ColleagueBookingsViewState>().lastOrNull()
+            ?: ColleagueBookingsViewState(teamMember, userData, SampleData.emptyTeamRecords, 0, emptyList<UserOfficeRecords>(),
+                emptyList<Booking>(), start, end, teamMember.isTeamMember, false, "", null, false, "",
+                SampleData.emptyDeskBooking, false)
+
     /** Puts the state in place of the topmost schedule state (or on top) and shows the stack's top. */
     fun setState(state: ColleagueBookingsViewState) {
         val index = viewStates.indexOfLast { it is ColleagueBookingsViewState }
@@ -130,6 +152,20 @@
         viewStates[index] = state.copy(successMsg = "", nonBlockingError = null)
     }
 
+    /**
+     * Loads the schedule again from today on; the one on screen stays until the load has ended.
+     * Returns whether a load was started. None is while another state covers the schedule or an
+     * action of the schedule is in progress, as the load would take the place of its request.
+     */
+    fun refreshSchedule(): Boolean {
+        if (viewStates.isNotEmpty()) {
+            val shown = viewStates.peek() as? ColleagueBookingsViewState ?: return false
+            if (shown.actionInProgress || shown.bookingProgress) return false
+        }
+        loadSchedule()
+        return true
+    }
+
     /** The header adds the colleague to the team, or removes a colleague already in it. */
     fun onHeaderClick(isTeamMember: Boolean) {
         val fragment = view as? FragmentColleagueSchedule ?: return
